When a player quits mid-round, the game only ends if exactly one player is left online. Players who are already out probably stay online as spectators, so a round with spectators keeps running after the last rival leaves. If the only other online player is a spectator, that spectator is declared the winner. The winner also gets "You won!!" twice.

The end of a round should depend on who is still playing. If one player is left, that player wins and gets the message once. If nobody playing is left, the round should end without a winner and reset as usual.

Right now the in-game branch of the quit handler waits five ticks, removes the quitting player from Main.ingame and broadcasts the quit message. It then asks Bukkit how many players are online. Zero triggers an immediate rl. Exactly one makes that player the winner: the state is set to ENDINGSTATE, the "gameend" lines are sent, the winner's inventory becomes the four menu items, and the winner is put in spectator mode. After that the 400-tick task sends everybody to the lobby server or kicks them, and it reloads 20 ticks later.

The problem is that the online count is the wrong measure for the end of a TNT Run round. The handler already keeps Main.ingame up to date on every quit, which strongly suggests that collection holds the players who are still running. Eliminated players are probably kept online as spectators instead of being kicked. In that case the online count includes people who are no longer in the round. Main.ingame does not.

Here is a concrete case with the present lines. Three players start and one is eliminated, so that player is probably still online but no longer in Main.ingame. The online count is 3 and ingame holds 2. One of the two runners quits. Five ticks later the online count is 2 and ingame holds 1. The condition checks the online count against 1, so neither branch fires. The state stays INGAMESTATE, the block removal keeps running, and the lone runner has no opponent.

A second case is worse. Suppose the only players online are one runner and one spectator, and the runner quits. The online count drops to 1, and the remaining online player is picked with Bukkit.getOnlinePlayers().iterator().next(). That player is the spectator, who is then congratulated and shown as %1% in the "gameend" lines.

Under the new lines, the first case gives Main.ingame.size() equal to 1. The one remaining runner is taken from Main.ingame and announced as the winner. In the second case the winner candidate is the runner, but that runner is offline by then. So the round ends without a winner, and the spectator is told that nobody won.

I keep the zero-online check as it is. When nobody is connected there is nothing to announce, and the immediate rl is still the right reaction. The branch after it changes from an online-count test to Main.ingame.size() <= 1. It covers both "one left" and "none left", because both cases lead to the same shutdown sequence. Inside that branch the state is set to ENDINGSTATE once. The existing comment about stopping the block removal and keeping the scoreboard moves with that single assignment. Today the same assignment appears twice in the winner path.

For the winner, I take Main.ingame.iterator().next() when the collection is not empty. I only use iterator(), size() and isEmpty(), so the code works whether ingame is a list or a set of players. It is probably a list, since remove(p) is called with a player.

One subtle case needs care: two runners quitting within the same five-tick window. The first delayed task removes only the first quitter. At that point ingame still holds the second quitter, who is already offline. Without a guard, the second quitter would be crowned while gone, and the second task would then run the ending branch a second time, since it does not check the state. So I check winner.isOnline() and treat an offline candidate like an empty collection. The round then ends with no winner instead of giving the inventory and game mode to a disconnected player.

The no-winner path sends each online player a short red line saying nobody won. It does not use the "gameend" list, because that list is built around a %1% winner name and there is nobody to fill it in. The %2% and %3% fallbacks also use the winner as their default. I also leave the remaining online players' inventories and game modes alone in that path. They are spectators already, and the 400-tick task is about to move or kick them anyway.

The 400-tick shutdown task stays exactly where it is and is unchanged. It now runs for both endings because it sits at the end of the widened branch. This is why I don't pull the shutdown into its own method. Leaving it in place keeps the connect message and kick text identical. What I do extract is the winner-specific work, into a private announceWinner(Player): the first "You won!!", the "gameend" loop with its replacements, the inventory clear, the four ItemBuilder items in slots 0, 4, 7 and 8, and the switch to spectator mode. That block is now one side of an if/else, and keeping it inline would push the already deep nesting further.

In the same move I drop the second "You won!!" and the second state assignment that follow setGameMode. The winner now gets the message once, before the "gameend" lines, as the first message did before. I also move the remove-and-broadcast pair into a private removeAndAnnounce(Player). Both the lobby and the in-game task use it, so the quit message text, the & to § replacement and %Player% stay the same in both states.

Nothing outside the listener changes. The class still has its public no-argument constructor and its onQuit handler, so registering it with registerEvents in Main works as before. No configuration key is added or renamed: "quitmessage", "gameend", "Lobby-Server" and "MinPlayers" are read exactly as now. The new no-winner line is hard-coded like the existing "You won!!" and the kick text, so there is no new setting to add.

I also update the header comment. It currently says the round ends when exactly one player remains, which would no longer be accurate. The new wording says one player left in Main.ingame wins, that no one left means no winner, and that either way the lobby transfer follows after twenty seconds.

A test should cover several cases. With ingame at two runners plus a spectator, a runner quitting should set ENDINGSTATE and make the other runner the spectator-mode winner with the four items. A spectator quitting while two runners remain should leave the state at INGAMESTATE. With one runner and one spectator, the runner quitting should end the round with the nobody-won message and no winner items for the spectator. When two runners leave in the same tick, no offline player should be crowned. The winner should receive "You won!!" exactly once, and the shutdown task should be scheduled once in both endings.

@@ -2,9 +2,11 @@
  * Handles a player leaving a TNT Run server. A few ticks after the quit, the player is removed
  * from Main.ingame and the configured "quitmessage" is broadcast, with & turned into § colour
  * codes and %Player% filled in. In the lobby, the lobby countdown is cancelled when too few
- * players remain. During a game, an empty server runs rl. If exactly one player remains, that
- * player wins: the state becomes ENDINGSTATE, the "gameend" lines are sent and the winner becomes
- * a spectator with a menu hotbar. Twenty seconds later everyone is sent to the configured lobby
+ * players remain. During a game, an empty server runs rl. If exactly one player is left in
+ * Main.ingame, that player wins: the state becomes ENDINGSTATE, the "gameend" lines are sent and
+ * the winner becomes a spectator with a menu hotbar. If nobody who is still online is left in
+ * Main.ingame, the round ends without a winner. Either way, twenty seconds later everyone is sent
+ * to the configured lobby
  * server or kicked, and rl follows one second after that.
  */
 package de.norvavel.tnt.listener;
@@ -41,8 +43,7 @@
 				
 				@Override
 				public void run() {
-					Main.ingame.remove(p);
-					Bukkit.broadcastMessage(Main.getPlugin().getConfig().getString("quitmessage").replace("&", "§").replace("%Player%", p.getDisplayName()));
+					removeAndAnnounce(p);
 					// With MinPlayers 2, two players online and one quitting, 1 < 2 holds and
 					// cancelCountDown is called on a new LobbyCountDown; with three online, 2 < 2
 					// fails and the countdown continues.
@@ -57,40 +58,28 @@
 				
 				@Override
 				public void run() {
-					Main.ingame.remove(p);
-					Bukkit.broadcastMessage(Main.getPlugin().getConfig().getString("quitmessage").replace("&", "§").replace("%Player%", p.getDisplayName()));
-					// A size below 1 means nobody is left, so the server is reloaded straight
-					// away.
+					removeAndAnnounce(p);
+					// A size below 1 means nobody is online any more, so the server is reloaded
+					// straight away.
 					if(Bukkit.getOnlinePlayers().size() < 1) {
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "rl");
-					} else if(Bukkit.getOnlinePlayers().size() == 1) {
-						// The winner is the one player still online, not the one who quit.
-						Player winner = Bukkit.getOnlinePlayers().iterator().next();
-						winner.sendMessage("§a§lYou won!!");
+					} else if(Main.ingame.size() <= 1) {
+						// Players who are out may still be online as spectators, so the round is
+						// decided by who is left in Main.ingame rather than by the online count.
 						// Leaving INGAMESTATE stops the once-per-second block removal in
 						// Main.startCheckingScheduler and keeps the ingame scoreboard showing.
 						TNTRunAPI.currentGameState = GameState.ENDINGSTATE;
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							// Each player gets every "gameend" line, with %1% set to the winner.
-							for(String str : Main.getPlugin().getConfig().getStringList("gameend")) {
-								// %2% and %3% fall back to the winner's display name when platz has no
-								// entry for that place.
-								all.sendMessage(str.replace("â–¬", "▬").replace("&", "§").replace("%1%", winner.getDisplayName()).replace("%2%", Main.platz.getOrDefault(2, winner).getDisplayName()).replace("%3%", Main.platz.getOrDefault(3, winner).getDisplayName()));
+						// The winner is the one player still in the round, not the one who quit.
+						Player winner = Main.ingame.isEmpty() ? null : Main.ingame.iterator().next();
+						// A runner who quit within the last few ticks is still in Main.ingame until
+						// their own quit task runs, so an offline candidate counts as no winner.
+						if(winner != null && winner.isOnline()) {
+							announceWinner(winner);
+						} else {
+							for(Player all : Bukkit.getOnlinePlayers()) {
+								all.sendMessage("§c§lNobody won! §7All remaining players left the game.");
 							}
-								
 						}
-				
-						// The winner's inventory is cleared and replaced by four menu items in
-						// hotbar slots 0, 4, 7 and 8.
-						winner.getInventory().clear();
-						winner.getInventory().setItem(0, new ItemBuilder(Material.COMPASS, 1, (byte) 0).setDisplayName("§a§lTeleporter §7(Right Click)").setLore("§7Right-click to spectate players!").build());
-						winner.getInventory().setItem(4, new ItemBuilder(Material.REDSTONE_COMPARATOR, 1, (byte) 0).setDisplayName("§b§lSpectator Settings §7(Right Click)").setLore("§7Right-click to change your spectator settings!").build());
-						winner.getInventory().setItem(7, new ItemBuilder(Material.PAPER, 1, (byte) 0).setDisplayName("§a§lPlay again §7(Right Click)").setLore("§7Right-click to play another game.").build());
-						winner.getInventory().setItem(8, new ItemBuilder(Material.BED, 1, (byte) 0).setDisplayName("§c§lReturn to Lobby §7(Right Click)").setLore("§7Right-click to leave to the lobby!").build());
-		
-						winner.setGameMode(GameMode.SPECTATOR);	
-						winner.sendMessage("§a§lYou won!!");
-						TNTRunAPI.currentGameState = GameState.ENDINGSTATE;
 					
 						// 400 ticks is 20 seconds at the normal 20 ticks per second.
 						Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
@@ -132,4 +121,35 @@
 			}, 5L);
 		}
 	}
+
+	// Takes the quitting player out of the round and broadcasts the configured "quitmessage",
+	// with & turned into § and %Player% filled in.
+	private void removeAndAnnounce(Player p) {
+		Main.ingame.remove(p);
+		Bukkit.broadcastMessage(Main.getPlugin().getConfig().getString("quitmessage").replace("&", "§").replace("%Player%", p.getDisplayName()));
+	}
+
+	// Tells the winner once, sends every online player the "gameend" lines and turns the winner
+	// into a spectator with the menu hotbar.
+	private void announceWinner(Player winner) {
+		winner.sendMessage("§a§lYou won!!");
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			// Each player gets every "gameend" line, with %1% set to the winner.
+			for(String str : Main.getPlugin().getConfig().getStringList("gameend")) {
+				// %2% and %3% fall back to the winner's display name when platz has no
+				// entry for that place.
+				all.sendMessage(str.replace("â–¬", "▬").replace("&", "§").replace("%1%", winner.getDisplayName()).replace("%2%", Main.platz.getOrDefault(2, winner).getDisplayName()).replace("%3%", Main.platz.getOrDefault(3, winner).getDisplayName()));
+			}
+		}
+
+		// The winner's inventory is cleared and replaced by four menu items in
+		// hotbar slots 0, 4, 7 and 8.
+		winner.getInventory().clear();
+		winner.getInventory().setItem(0, new ItemBuilder(Material.COMPASS, 1, (byte) 0).setDisplayName("§a§lTeleporter §7(Right Click)").setLore("§7Right-click to spectate players!").build());
+		winner.getInventory().setItem(4, new ItemBuilder(Material.REDSTONE_COMPARATOR, 1, (byte) 0).setDisplayName("§b§lSpectator Settings §7(Right Click)").setLore("§7Right-click to change your spectator settings!").build());
+		winner.getInventory().setItem(7, new ItemBuilder(Material.PAPER, 1, (byte) 0).setDisplayName("§a§lPlay again §7(Right Click)").setLore("§7Right-click to play another game.").build());
+		winner.getInventory().setItem(8, new ItemBuilder(Material.BED, 1, (byte) 0).setDisplayName("§c§lReturn to Lobby §7(Right Click)").setLore("§7Right-click to leave to the lobby!").build());
+
+		winner.setGameMode(GameMode.SPECTATOR);
+	}
 }
